The font picker for text stickers gives no sign of which font the sticker is drawn in. When it opens, all fonts look alike and the list starts at the top, even if the sticker already has a font from further down. After a tap, only the sticker itself shows what was chosen. Please mark the font in use in the list, bring it into view when the picker opens, and keep the mark in step as fonts are applied, including those that have to download first. Cancelling must still restore the font the sticker had on opening.

The picker knows the sticker's font from the start. `createView` reads `fontPath` from the sticker's `TextDrawable` into `currentFont`, and then builds a three-column grid for the fonts. But nothing in the loading code compares that path with the fonts. The loop over the list asks `FontManager.getFontPath` for each font only to set `isDownloaded`, and the main-thread part then hides the status text and assigns `adapter.models`. So the information exists, but it never reaches the user.

The same gap exists after a tap. When the font file is already on the device, `selectFont` calls `activity.applyNewFont(path, view)` and returns. When the file has to be downloaded, the same call happens later with `file.absolutePath`. In both cases the sticker changes and the list does not mark the font. In a grid of previews that differ only in letter shapes, finding the active one again means comparing it with the sticker by eye.

The tempting shortcut is to reuse `currentFont` as the marked font and update it on each tap. That would be wrong. The class comment says that this field keeps the font from when the picker opened, so that cancel can put it back, and `MakeGifActivity` passes `getCurrentFont` to `applyFont` on the sticker. If a tap overwrote the field, cancel would restore the font just tried. The mark therefore needs its own state, and `currentFont` stays as it is.

Next is where to draw the mark. One option is to do it while binding an item, but the binding code would then need to know the selection, and the item layout would probably need a selected look as well. A `RecyclerView.ItemDecoration` avoids both. It draws over the items after they are painted, it lives entirely in this file, and moving it takes only a redraw of the list. I call it `FontMark`, and `createView` attaches one to the recycler as soon as the adapter is set up.

The mark holds the `Font` object instead of a path. With a path, every draw pass would have to ask `FontManager` for the path of each child on screen. It would also rely on `file.absolutePath` after a download being the same string as `getFontPath` returns later, which is probably true but need not matter here. With the object, `onDrawOver` looks up the model at each child's adapter position and compares it by identity.

A path comparison is still needed once, when the list arrives, because the sticker only carries a path. I do it right after the `isDownloaded` loop and before the switch to `Dispatchers.Main`, so these extra `getFontPath` lookups stay out of the main-thread block. The result, `inUse`, is the first font whose local path equals `currentFont`.

Take a list of three fonts whose local paths are `/fonts/a.ttf`, `/fonts/b.ttf` and none, the last one not being downloaded. If the sticker has `/fonts/b.ttf`, the present code sets `isDownloaded` to true, true and false and shows the three items with nothing to tell the second one apart as the current font. With the new code `inUse` is the second font, so the list scrolls to position 1 and that item gets a frame. If the user then taps the third font, the frame stays on the second while the download runs and moves to the third when the file is applied.

Some stickers have no font to mark. If the sticker uses the default font, or its drawable is not a `TextDrawable`, `currentFont` is null and `inUse` is null too. The null check matters, because `getFontPath` also returns null for fonts that are not on the device, and a plain comparison would match the first of those by mistake. A font that is no longer in the list gives null as well. In all these cases nothing is framed and the list starts at the top, as it does now. A later tap still places the frame.

`onDrawOver` needs the same care. `getChildAdapterPosition` can return -1 for a child that is being removed or rebound, and `getOrNull` turns that into null. If no font were marked, null would then equal null and a stray frame would appear. That is why the method returns early when `font` is null, before it looks at any child.

A download can outlive the dialog that started it. If the picker is opened again before the file arrives, and the same controller is used for it, the controller already holds the mark of the new list, while the finished download belongs to the old one. `moveTo` therefore takes the adapter along with the font and ignores a call whose adapter is not its own. The sticker still gets the font as it does today, and the new picker keeps its frame where it was.

The order of events when two fonts are tapped stays the same. If a download finishes after another font has been applied, the downloaded font is still applied on top, and the frame follows it because it moves directly after `applyNewFont`. Within one picker, the list and the sticker agree at every step, which is what the mark promises. Whether a late download should win at all is a separate question, and I leave it alone.

For the look, I draw a stroke of two density-independent pixels in the theme's accent colour, with white as the fallback. The rectangle is inset by half the stroke so that the line stays within the item. At a density of 2 the stroke is 4 pixels and the inset is 2, so a child covering 0, 0 to 200, 100 gets a rectangle from 2, 2 to 198, 98. Neither a new string nor a new drawable is needed.

Tests should pin down four things. Opening the picker with a known path frames that font and scrolls to it, and opening it with a null path frames nothing even when some fonts are not downloaded. Applying a font moves the frame, for a local file at once and for a download only on success, so a failed download leaves it where it was. `getCurrentFont` must still return the opening font after several taps. Last, a `moveTo` call with a foreign adapter must not change the mark.

@@ -1,10 +1,14 @@
 package com.landeza.gifmaker.maker.controller
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.landeza.gifmaker.maker.MakeGifActivity
@@ -25,11 +29,15 @@
 /**
  * The font picker of a text sticker. It lists the fonts of the app config; tapping one downloads
  * it when needed and draws the sticker in it at once. The font the sticker had when the picker
- * opened stays the current font, so the dialog's cancel can put it back.
+ * opened stays the current font, so the dialog's cancel can put it back. The font the sticker is
+ * drawn in right now is framed in the list.
  */
 class FontController(private val context: Context) {
 
     private var currentFont: String? = null
+
+    /** The frame in the list of the picker that was opened last. */
+    private var fontMark: FontMark? = null
 
     fun createView(view: StickerView): View {
         val sticker = view.currentSticker
@@ -38,6 +46,9 @@
         val binding = AdjustFontDialogBinding.inflate(LayoutInflater.from(context))
         binding.fontRecycler.layoutManager = GridLayoutManager(context, 3)
         val adapter = binding.fontRecycler.setup(CreateViewSetup(this, view))
+        val mark = FontMark(binding.fontRecycler, adapter)
+        binding.fontRecycler.addItemDecoration(mark)
+        fontMark = mark
         loadFonts(binding, adapter)
         return binding.root
     }
@@ -59,6 +70,10 @@
                 null
             }
             fonts?.forEach { it.isDownloaded = FontManager.getFontPath(context, it.url) != null }
+            // Null when the sticker has the default font or one that is not in the list.
+            val inUse = currentFont?.let { path ->
+                fonts?.firstOrNull { FontManager.getFontPath(context, it.url) == path }
+            }
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
                 if (fonts.isNullOrEmpty()) {
@@ -66,6 +81,10 @@
                 } else {
                     binding.statusText.visibility = View.GONE
                     adapter.models = fonts
+                    inUse?.let {
+                        fontMark?.moveTo(it, adapter)
+                        binding.fontRecycler.scrollToPosition(fonts.indexOf(it))
+                    }
                 }
             }
         }
@@ -81,6 +100,7 @@
         val path = FontManager.getFontPath(context, url)
         if (path != null) {
             activity.applyNewFont(path, view)
+            fontMark?.moveTo(font, adapter)
             return
         }
         if (url == null || font.isDownloading) {
@@ -99,9 +119,65 @@
                     Toast.makeText(context, R.string.font_download_failed, Toast.LENGTH_SHORT).show()
                 } else if (!activity.isFinishing) {
                     activity.applyNewFont(file.absolutePath, view)
+                    fontMark?.moveTo(font, adapter)
                 }
             }
         }
+    }
+}
+
+/**
+ * Frames the list item of the font that the sticker is drawn in. Without such a font it draws
+ * nothing.
+ */
+private class FontMark(
+    private val recycler: RecyclerView,
+    private val adapter: BindingAdapter
+) : RecyclerView.ItemDecoration() {
+
+    private var font: Font? = null
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * recycler.resources.displayMetrics.density
+        color = accentColor(recycler.context)
+    }
+
+    /**
+     * Moves the frame to the font. A download may end after its picker was closed and another one
+     * opened, so a font from the list of another adapter is ignored.
+     */
+    fun moveTo(newFont: Font, source: BindingAdapter) {
+        if (source !== adapter) {
+            return
+        }
+        font = newFont
+        recycler.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val marked = font ?: return
+        val models = adapter.models ?: return
+        val inset = paint.strokeWidth / 2
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (models.getOrNull(parent.getChildAdapterPosition(child)) === marked) {
+                canvas.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    paint
+                )
+            }
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return accent
     }
 }
 
